The location picker always lists every entry of AppController.locations. A caller cannot leave out a location that makes no sense to pick, such as the one already chosen as destination. I want an optional way to open the dialog without one entry, while the plain constructor keeps listing everything.

Today initUI passes AppController.locations straight to the LocationAdapter. The click handler reads AppController.locations.get(position), so a row's position is its index in that list. No arguments are read, so a caller has no way to influence what is shown. For picking a start location this means the user can tap the location that is already the destination, and the receiver has to deal with that before the dialog has closed.

I want the dialog to accept an optional index into AppController.locations and leave that entry out. I build a copy of the list, drop the excluded entry, and hand the same copy to both the adapter and the click handler. That keeps the property the current comments rely on: a tapped position maps directly to an entry, now of the shown list. Filtering only inside the adapter would break the position-to-entry mapping in onItemClick, so one shared list is the safer shape. A static newInstance(int) factory puts the index into the fragment arguments. Arguments survive recreation, unlike a setter. The plain constructor sets no arguments, so NavigateFragment and SelectStartDestinationDialogFragment keep today's behaviour.

Edge cases: if there are no arguments or the key is missing, nothing is removed. An index outside 0 to size minus one is ignored rather than throwing, since AppController.locations may have changed size since the caller computed it. The copy needs java.util.ArrayList imported. The file header, the class javadoc and the click-handler comment say the list is unfiltered or indexes AppController.locations, so they must be corrected. A test should open the dialog via newInstance, tap a row and check which Location the target receives. It should also check that the plain constructor still delivers AppController.locations.get(position).

Example: with locations [A, B, C] and no argument, three rows show and tapping position 1 delivers B, as now. With newInstance(1), the rows are [A, C], and tapping position 1 delivers C. With newInstance(5), all three rows show unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of AppController.locations in a divided vertical list and passes the tapped
- * one to onSelectedLocation, which subclasses can override to choose a different receiver. No
- * arguments are read, so the plain constructor is enough. The list is not filtered, so a tapped
- * position maps directly to an entry.
+ * Shows the entries of AppController.locations in a divided vertical list and passes the tapped
+ * one to onSelectedLocation, which subclasses can override to choose a different receiver. The
+ * plain constructor shows every entry; newInstance(int) leaves the entry at the given index out.
+ * The adapter and the click handler share the shown list, so a tapped position maps directly to
+ * an entry of it.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.dialogs;
 
@@ -28,12 +29,28 @@
 import com.evvolix.marriottworldcenterwayfinding.utility.RecyclerItemClickListener;
 import com.evvolix.marriottworldcenterwayfinding.utility.RecyclerItemDecoration;
 
+import java.util.ArrayList;
+
 /**
- * Lists AppController.locations to pick a start location. The picked one goes to the target
+ * Lists AppController.locations, optionally without one entry, to pick a start location. The
+ * picked one goes to the target
  * fragment, which must implement SelectLocationListener, and the dialog closes. Cancel closes it
  * without an answer.
  */
 public class SelectLocationDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument: index in AppController.locations of an entry to leave out of the list.
+     */
+    private static final String ARG_EXCLUDED_INDEX = "excluded_index";
+
+    public static SelectLocationDialogFragment newInstance(int excludedIndex) {
+        SelectLocationDialogFragment fragment = new SelectLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_INDEX, excludedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set during ButterKnife.bind and cleared when the binding is undone.
@@ -65,15 +82,25 @@
         // Draws a gray divider between vertical rows.
         mLocationRecyclerView.addItemDecoration(
                 new RecyclerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, android.R.color.darker_gray));
+        // The shown list is AppController.locations without the excluded entry, if any. An index
+        // outside the list is ignored.
+        final ArrayList<Location> locations = new ArrayList<>(AppController.locations);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_INDEX)) {
+            int excludedIndex = args.getInt(ARG_EXCLUDED_INDEX);
+            if (excludedIndex >= 0 && excludedIndex < locations.size()) {
+                locations.remove(excludedIndex);
+            }
+        }
         // The adapter and the click handler use the same list, so a row's position matches its
-        // index in AppController.locations.
-        mLocationRecyclerView.setAdapter(new LocationAdapter(getContext(), AppController.locations));
+        // index in the shown list.
+        mLocationRecyclerView.setAdapter(new LocationAdapter(getContext(), locations));
         // The touch listener turns a tap on a row into onItemClick with that row's position.
         mLocationRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes AppController.locations, the list the adapter shows.
-                onSelectedLocation(AppController.locations.get(position));
+                // position indexes locations, the list the adapter shows.
+                onSelectedLocation(locations.get(position));
                 // The dialog closes after onSelectedLocation returns, so the receiver gets the
                 // location while the dialog is still attached.
                 dismiss();
